The cloud tests check only one path through each screen. The resource settings test refuses a grade without a version but never tries a version without a grade. The network disk test downloads only the first file, so nothing shows that a download marks and saves just its own row. Cover both cases. A version chosen alone must be refused with the same toast, and the chosen settings must still reach the list afterwards. Downloading the second file must leave the first one untouched and open the right file.

The settings part of resourceCloudSignInSettingsAndList picks the grade first, submits, and checks the toast "请设置年级和版本" while the screen stays open. It then picks the version and submits again. So it proves that a grade without a version is refused. The reverse order is never tried, so a check that only looks at the version, or only at whichever setting was touched first, would still pass. The toast text names both settings, which suggests the refusal is meant to work both ways. A test should hold the screen to that.

The network disk test has the same blind spot. It cancels and then completes the download of parents-meeting.txt. It waits for that row's label to turn to 已下载 and opens the file from the download folder. The second row, lesson-plan-unit1.txt, is only read off the screen. If a download marked every row as downloaded, or wrote under the wrong name, this test would not notice. The rows share one adapter and one click handler pattern (R.id.downloadBtn per row), so a mix-up between positions is the kind of bug worth pinning down.

Both new cases would copy long stretches of the existing tests. The settings flow taps a row such as "所处年级:未选择", waits for the choice list, taps the choice, and then waits for "所处年级:小学三年级". That is four lines for the grade and three for the version, and the comment explaining the waits sits above only the first setting. The disk flow goes from the 发现 tab to cell 7, into NetworkDiskActivity, taps "我的文档", reaches NetworkDiskListActivity and waits for the two rows. That is seven lines a second test would repeat word for word. So I pull both into small static helpers next to tapCell, rowOf and discover. The existing tests become callers of those helpers, and they keep every assertion they make now.

For the settings I add choose(choices, label, value). It taps label + ":未选择", waits for value, taps it, and waits for label + ":" + value. With label "所处年级" and value "小学三年级" this yields exactly the strings the test uses today. The explanatory comment about the list swapping moves into the helper, where it now covers every use. For "教材版本" and "人教版" the helper also waits for "教材版本:人教版". The current test does not do that: it taps 人教版 and submits straight away. That extra wait only sharpens the test. It relies on the version row using the same "label:value" form as the grade row, which the "教材版本:未选择" text suggests. No check is dropped. The toast and isFinishing assertions stay between the two choices.

The alternative would be a parameterised helper that also submits and checks the toast. But the two tests need different things after each submit: refused in one place, finishing in another. The helper therefore stops at the choice, and each test states its own expectation.

For the disk I add myDocuments(user), which returns the NetworkDiskListActivity once its list holds two rows. I also add diskRows(files), which unwraps the PullToRefreshListView into its ListView. The helper has to return the activity and not just the list, because the existing test calls screen(files) on it. The cell-7 comment and the "个人网盘, after the community sign-in" note move along with the tap, so they stay true.

The new settings test, resourceSettingsNeedGradeAsWellAsVersion, starts like the existing one. It logs in 13800000002, taps tab_two and then sub_item6, and takes the main and setting activities. This time it chooses the version first and submits. It expects the same toast and an open screen, then chooses the grade and expects the screen to finish. To show that the settings saved in this order actually take effect, it taps subject cell 0 and waits for the first page. The class-level seeding adds 25 resources for 语文, 小学三年级 and 人教版 ahead of the two seed ones, so the page holds 25 rows. The screen then reads "题库·语文" followed by "生字练习25". Under the present code this case is simply unexercised. Under the new test, a version-only submit that slipped through would fail at assertEquals("请设置年级和版本", toast()).

Each test gets a fresh application under Robolectric, so the token and the saved settings of the first resource test should not leak into the second. The community stub is shared across the class, but nothing in these flows changes its data. That holds unless the settings themselves are stored server side, which I expect is not the case, since the existing test reaches the settings screen on entry. Both resource tests should therefore see the settings screen regardless of order.

The new disk test, networkDiskDownloadsEachFileOnItsOwn, logs in 13800000001 and opens 我的文档 through the helper. It taps the download button of lesson-plan-unit1.txt only. It waits for that row to read 已下载 and for no thread to be running down_file. It then checks that lesson-plan-unit1.txt exists with some content in getWorkspaceDownload(), and that parents-meeting.txt does not. It also checks that the parents-meeting row still offers 下载 and shows no 已下载. I assert that absence with assertNull(text(row, "已下载")). That holds whether text matches exactly or by containment, since "下载" does not contain "已下载".

I do not compare the file's content, because the second file's text appears nowhere in the test. A non-empty file is the honest claim. The existing test already pins exact content for the first file.

The test then taps the same button again. As the existing test shows for the first file, that should open FileDialog instead of downloading again. It taps lesson-plan-unit1.txt in the folder and expects an ACTION_VIEW intent. The data should be Uri.fromFile of the saved file and the type "text/plain", which follows from the .txt name just as it does for the first file.

The download workspace should be a per-test temporary directory under Robolectric, which is probably why the existing test can assume parents-meeting.txt is absent at its start. The new test leans on the same assumption for its absence checks. That should hold whichever of the two disk tests JUnit runs first. If the workspace turns out to be shared, both tests would already be fragile in the same way.

Finally, the class comment lists the helpers, so I extend that sentence to mention choosing a resource setting and opening the disk's 我的文档. No name other tests could rely on changes. tapCell, rowOf, downloading and discover stay as they are, and the existing test methods keep their names and order.

@@ -3,7 +3,8 @@
  * servers, each test logging in one account and going from a home tab or menu to the screen under
  * test. The servers start once per class, and startServers also seeds 25 extra resources so that
  * the resource list needs a second page. Helpers tap grid cells by adapter position, find
- * on-screen rows by text and detect a running download by scanning thread stacks. Other helpers
+ * on-screen rows by text, detect a running download by scanning thread stacks, choose a resource
+ * setting and open the network disk's 我的文档 folder. Other helpers
  * such as tapRow, text, pull, started and toast come from the static imports. Most flows end by
  * reading the intent a tap started rather than running the app it names.
  */
@@ -97,6 +98,33 @@
 		// home.
 		home.findViewById(R.id.tab_five).performClick();
 		return home;
+	}
+
+	/** Chooses value for the resource setting named label, and waits until the row shows it. */
+	static void choose(ListView choices, String label, String value) {
+		// Tapping a setting row swaps the same list to its choices, and a choice swaps it back
+		// with the new value, hence each wait.
+		tapRow(choices, label + ":未选择");
+		waitFor(() -> text(choices, value) != null);
+		tapRow(choices, value);
+		waitFor(() -> text(choices, label + ":" + value) != null);
+	}
+
+	/** Opens 我的文档 of the network disk from the 发现 tab, once its two files are listed. */
+	static Activity myDocuments(String user) throws Exception {
+		Activity home = discover(user);
+		// Cell 7 of the discover grid opens the network disk.
+		tapCell((AbsListView) home.findViewById(R.id.main_grid), 7, false);  // 个人网盘, after the community sign-in
+		Activity disk = next(NetworkDiskActivity.class);
+		tapRow((ListView) disk.findViewById(R.id.disk_folder_list), "我的文档");
+		Activity files = next(NetworkDiskListActivity.class);
+		waitFor(() -> diskRows(files).getCount() == 2);
+		return files;
+	}
+
+	/** The rows of a network disk folder. */
+	static ListView diskRows(Activity files) {
+		return ((PullToRefreshListView) files.findViewById(R.id.base_pull_list)).getRefreshableView();
 	}
 
 	@Test
@@ -112,19 +140,12 @@
 		// grade and version are chosen first; leaving with the grade alone is refused
 		Activity setting = next(ResourceSettingActivity.class);
 		ListView choices = (ListView) setting.findViewById(R.id.res_setting_list);
-		// Tapping a setting row swaps the same list to its choices, and a choice swaps it back
-		// with the new value, hence each wait.
-		tapRow(choices, "所处年级:未选择");
-		waitFor(() -> text(choices, "小学三年级") != null);
-		tapRow(choices, "小学三年级");
-		waitFor(() -> text(choices, "所处年级:小学三年级") != null);
+		choose(choices, "所处年级", "小学三年级");
 		setting.findViewById(R.id.submit).performClick();
 		// A grade without a version is refused with this toast, and the screen stays open.
 		assertEquals("请设置年级和版本", toast());
 		assertFalse(setting.isFinishing());
-		tapRow(choices, "教材版本:未选择");
-		waitFor(() -> text(choices, "人教版") != null);
-		tapRow(choices, "人教版");
+		choose(choices, "教材版本", "人教版");
 		setting.findViewById(R.id.submit).performClick();
 		assertTrue(setting.isFinishing());
 		// a subject's resources, a page at a time
@@ -162,15 +183,34 @@
 	}
 
 	@Test
+	public void resourceSettingsNeedGradeAsWellAsVersion() throws Exception {
+		Activity home = home("13800000002");
+		home.findViewById(R.id.tab_two).performClick();
+		home.findViewById(R.id.sub_item6).performClick();
+		Activity main = next(ResourceMainActivity.class);
+		Activity setting = next(ResourceSettingActivity.class);
+		ListView choices = (ListView) setting.findViewById(R.id.res_setting_list);
+		// A version without a grade is refused with the same toast, and the screen stays open.
+		choose(choices, "教材版本", "人教版");
+		setting.findViewById(R.id.submit).performClick();
+		assertEquals("请设置年级和版本", toast());
+		assertFalse(setting.isFinishing());
+		choose(choices, "所处年级", "小学三年级");
+		setting.findViewById(R.id.submit).performClick();
+		assertTrue(setting.isFinishing());
+		// Chosen in this order the settings still reach the list: 语文 opens on the 25 seeded
+		// resources of that grade and version.
+		tapCell((GridView) main.findViewById(R.id.main_gridview), 0, false);
+		Activity list = next(ResourceListActivity.class);
+		PullToRefreshListView rows = (PullToRefreshListView) list.findViewById(R.id.base_pull_list);
+		waitFor(() -> rows.getRefreshableView().getCount() == 25);
+		assertTrue(screen(list).contains("题库·语文\n生字练习25"));
+	}
+
+	@Test
 	public void networkDiskDownloadAndOpen() throws Exception {
-		Activity home = discover("13800000001");
-		// Cell 7 of the discover grid opens the network disk.
-		tapCell((AbsListView) home.findViewById(R.id.main_grid), 7, false);  // 个人网盘, after the community sign-in
-		Activity disk = next(NetworkDiskActivity.class);
-		tapRow((ListView) disk.findViewById(R.id.disk_folder_list), "我的文档");
-		Activity files = next(NetworkDiskListActivity.class);
-		ListView rows = ((PullToRefreshListView) files.findViewById(R.id.base_pull_list)).getRefreshableView();
-		waitFor(() -> rows.getCount() == 2);
+		Activity files = myDocuments("13800000001");
+		ListView rows = diskRows(files);
 		assertTrue(screen(files).contains("parents-meeting.txt\n2024年03月15日  16:20:00\n下载\n"
 				+ "lesson-plan-unit1.txt\n2024年03月01日  10:00:00\n下载"));
 		// The file a finished download must leave behind in the download workspace.
@@ -210,6 +250,31 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(saved), view.getData());
 		// The type follows from the .txt name.
+		assertEquals("text/plain", view.getType());
+	}
+
+	@Test
+	public void networkDiskDownloadsEachFileOnItsOwn() throws Exception {
+		Activity files = myDocuments("13800000001");
+		ListView rows = diskRows(files);
+		File other = new File(SchoolApp.getInstance().getWorkspaceDownload(), "parents-meeting.txt");
+		File saved = new File(SchoolApp.getInstance().getWorkspaceDownload(), "lesson-plan-unit1.txt");
+		// Only the second row is downloaded; it alone turns to 已下载 and is saved.
+		rowOf(rows, "lesson-plan-unit1.txt").findViewById(R.id.downloadBtn).performClick();
+		waitFor(() -> text(rowOf(rows, "lesson-plan-unit1.txt"), "已下载") != null);
+		waitFor(() -> !downloading());
+		assertTrue(saved.length() > 0);
+		// The first row is untouched: still 下载, and nothing is saved under its name.
+		assertNull(text(rowOf(rows, "parents-meeting.txt"), "已下载"));
+		assertNotNull(text(rowOf(rows, "parents-meeting.txt"), "下载"));
+		assertFalse(other.exists());
+		// The downloaded row opens the download folder, and the file opens from there.
+		rowOf(rows, "lesson-plan-unit1.txt").findViewById(R.id.downloadBtn).performClick();
+		Activity folder = next(FileDialog.class);
+		tapRow((ListView) folder.findViewById(android.R.id.list), "lesson-plan-unit1.txt");
+		Intent view = started();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(saved), view.getData());
 		assertEquals("text/plain", view.getType());
 	}
 
